An option that occurs more than once on a line is written out each time in the option text under the food name. A cart line with "Large", "Egg" and "Egg" therefore reads "Large · Egg · Egg", and the customer has to count the words. Show each option once, where it first occurs, and put a bold count after it when it repeats, as in "Large · Egg ×2". Cart lines, order items and menu food rows should all do this. Lines without repeated options must read exactly as they do today, and lines without options must still hide the text.

Both the Cart and the OrderItem overload of initiate build the option text with the same loop. The loop walks the list by index, appends the first localized name as it is, and puts " · " in front of every later one. Nothing in it compares one name with another, so two equal options simply become two equal words in the row.

Take a cart line whose opt list localizes to "Large", "Egg" and "Egg". The present loop gives "Large · Egg · Egg", which is 17 characters. With grouping, the same list gives "Large · Egg ×2", which is 14 characters. The saving is modest with two eggs, but it grows with every further repeat, and the customer reads the number instead of working it out.

Whether the ordering screens really put the same option into the list twice is decided outside this view, so that still has to be checked. The row should be correct for any list it receives, though, and the present loop clearly writes duplicates in full. If a list never contains repeats, the new text is identical to the old one, so the feature costs nothing in that case.

I want one private function, joinOptionLabels, that takes the localized labels and returns the finished text. Keeping two loops and teaching each of them to count would double the new logic, and a cart line could then drift apart from the order item it becomes. Each overload only has to map its own options to localized names. That also means I do not need a common type for the option elements of Cart and OrderItem.

Grouping works on the localized string and not on an option id. The row is about what the customer reads, and two entries with the same visible name are indistinguishable there anyway. The drawback is that two different options sharing a name would be counted together. I accept that, because the present text "Egg · Egg" does not tell them apart either.

Order matters, because people probably recognise a line by how it starts. The standard library's groupBy keeps keys in the order in which they are first met, so each label stays at its first position. For the order options "Egg", "Large" and "Egg", the present text is "Egg · Large · Egg" and the new text is "Egg ×2 · Large". Only the later copy disappears, and "Large" still comes after the first "Egg".

The count is bold because labels may contain digits of their own. An option called "Nuggets 6" that is chosen twice becomes "Nuggets 6 ×2", and in a single weight the two numbers run together. A StyleSpan with Typeface.BOLD over the sign and the digits separates them without a new colour or resource. In "Large · Egg ×2" that span starts at index 12 and ends at 14, so the space before the sign stays regular.

The span flag needs some care, because the builder keeps growing after a count has been written. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span is not pulled into it, so the next " · " and the label after it stay regular. Each count also needs its own StyleSpan object. Setting one shared instance a second time would move it, and the first count would lose its weight.

Returning a styled CharSequence affects how the rows assign it. In the cart path the else branch ends with info.toString(), which would reduce the text to plain characters and drop the bold. It has to hand over info itself. The branch before that else probably builds its text from info as well. If it does so through a SpannableStringBuilder constructor, the spans are copied, but that is worth confirming when a repeated option is viewed there.

The order path also calls info.toString(), and there info is null when options is null. The hidden view then holds the word "null", as the comment admits. Once the styled text is assigned directly, the simplest form is the one the cart path already uses, an empty string as the fallback. The view stays GONE for a null list, its text becomes empty, and the old comment has to be replaced because it is no longer true.

An empty list needs no special treatment. joinOptionLabels returns an empty builder for it, isNotEmpty is false, and the info view is hidden just as it is now. For the separator I keep the rule based on the index instead of asking whether the builder is still empty. If the first label happens to localize to an empty string, the leading " · " then still appears as it does today. Repeated empty labels would show a bare count, but such a line is already unreadable.

Callers need no adjustment. The checkout screen passes a cart, an index and its view model, the order screen passes an item and its view model, and the restaurant holder passes a food and a restaurant. All of these signatures stay as they are. The Food overload converts to a Cart and reuses that path, so menu rows pick up the counts too, which keeps a food consistent before and after it enters the cart.

I considered a switch that would let each screen choose between the long and the short form. It would need a property or a parameter that every caller has to know about, and I see no screen for which repeating a word is the better display. The separator and the multiplication sign become private constants, so the format is defined in one place. The class comment should mention the count as well, since it describes how option labels are joined.

A test should go through initiate and read the text of the info view, because the join function is private. It should pin "Large · Egg ×2" with a single bold span from 12 to 14, "Egg ×2 · Large" for separated repeats, and an unchanged "Large · No ice" without any bold span. Two different repeated options in one line would show that each count keeps its own span. Null and empty option lists should leave the view GONE, for a cart line as well as for an order item.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for a menu food, a cart line, an extra fee or an order item: name, option labels
- * joined with " · ", a price or coin count, an optional struck-through original price and a
+ * joined with " · " (a repeated label is written once with a bold count, as in "Egg ×2"), a price
+ * or coin count, an optional struck-through original price and a
  * quantity button. Each initiate overload fills the inflated ItemMenuNormalBinding from a
  * different model. The Food overload first converts to a Cart through MenuMapper and reuses the
  * Cart path, then restyles the row. Cart rows store the button's rotation state back on Cart.tag
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,6 +67,13 @@
     private lateinit var mView: View
     private lateinit var mapper: MenuMapper
 
+    private companion object {
+        const val OPTION_SEPARATOR = " · "
+
+        /** Stands directly before the number of times an option label occurs. */
+        const val OPTION_COUNT_SIGN = "×"
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun init(attrs: AttributeSet?) {
         binding = ItemMenuNormalBinding.inflate(LayoutInflater.from(context), this, true)
@@ -129,17 +139,10 @@
         }
         binding.tvFoodName.text = with.name.localize()
 
-        // For options "Large" and "No ice" this builds "Large · No ice"; a null opt list gives "",
-        // which hides tvFoodInfo below.
-        val info: CharSequence = with.opt?.let {
-            buildString {
-                it.forEachIndexed { index, item ->
-                    if (index == 0)
-                        append(item.name.localize())
-                    else
-                        append(" · " + item.name.localize())
-                }
-            }
+        // For options "Large", "Egg" and "Egg" this builds "Large · Egg ×2"; a null opt list gives
+        // "", which hides tvFoodInfo below.
+        val info: CharSequence = with.opt?.let { options ->
+            joinOptionLabels(options.map { it.name.localize() })
         } ?: ""
         binding.tvFoodInfo.visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -160,7 +163,8 @@
             }
         }
         else {
-            info.toString()
+            // Passed on as it is, because toString would drop the bold counts.
+            info
         }
 
         // Reward lines show the coin count derived from point instead of a money price.
@@ -201,21 +205,13 @@
             text = with.name?.localize()
         }
 
-        // info is null when options is null; the text then becomes the string "null", but the view
-        // is hidden because of the visibility check.
-        val info: CharSequence? = with.options?.let {
-            buildString {
-                it.forEachIndexed { index, item ->
-                    if (index == 0)
-                        append(item.name.localize())
-                    else
-                        append(" · " + item.name.localize())
-                }
-            }
-        }
+        // Same text as on a cart line; a null options list gives "", which hides the view.
+        val info: CharSequence = with.options?.let { options ->
+            joinOptionLabels(options.map { it.name.localize() })
+        } ?: ""
         mView.findViewById<TextView>(R.id.tv_food_info)?.apply {
-            visibility = if (info?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            text = info.toString()
+            visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
+            text = info
         }
 
         mView.findViewById<TextView>(R.id.tv_food_price)?.apply {
@@ -244,6 +240,40 @@
         }
         // isEnable false disables the quantity button, so order rows only display the count.
         setOrderHb(mView, with, true, false)
+    }
+
+    /**
+     * Joins localized option labels in the order of their first appearance. A label that occurs
+     * more than once is written once and followed by its count, so "Egg", "Large" and "Egg" give
+     * "Egg ×2 · Large". An empty list gives an empty text.
+     */
+    private fun joinOptionLabels(labels: List<String>): CharSequence {
+        val joined = SpannableStringBuilder()
+        // groupBy keeps the keys in the order in which they are first met.
+        labels.groupBy { it }.entries.forEachIndexed { index, (label, repeats) ->
+            if (index > 0)
+                joined.append(OPTION_SEPARATOR)
+            joined.append(label)
+            if (repeats.size > 1)
+                appendOptionCount(joined, repeats.size)
+        }
+        return joined
+    }
+
+    /**
+     * Appends a space and the bold count. The span excludes both ends, so text appended later
+     * keeps the regular weight.
+     */
+    private fun appendOptionCount(target: SpannableStringBuilder, count: Int) {
+        target.append(" ")
+        val start = target.length
+        target.append(OPTION_COUNT_SIGN).append(count.toString())
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
